Pressing the system back key while a voice recording is running or paused on the reminder screen closes the screen at once. The recording has not yet been handed to the schedule or note being written, so one stray press loses it without a word. In that state the back key should first ask whether to leave. Declining keeps the form and the recording exactly as they were; confirming leaves as it does today. If the recording fails while the question is open, the question should go away. With no recording active, the back key should behave as before.

Today onBackPressed does two things without conditions: it calls saveFragmentStates and then super.onBackPressed. Its own comment admits that it neither pauses nor stops a running recording and leaves that to onDestroy. So the recorder does get shut down, but only as cleanup on the way out, and the user has no say in it.

The loss follows from when a recording becomes part of a reminder. The comment on recordFileName says the name goes to the fragment, together with recordElapsedMs, when recording is finished. Leaving by the back key never reaches that point. Whatever ends up on disk, the schedule or note never learns of it, and the form goes away as well.

Take a recording with recordStatus at STATUS_START and recordElapsedMs at 65000. Under the present lines, one back press runs the fragment cleanup and goes straight to the superclass, which normally finishes the activity, and those 65 seconds never reach the form. Under the new lines the same press matches the status check, shows a question and returns. Choosing "取消" changes neither value, so the recording is still in STATUS_START and the timer carries on. Choosing "退出" runs the same two calls that the press runs today.

The second input worth following is the idle one. With recordStatus at STATUS_NO_READY, or at STATUS_STOP after a finished recording, the check is false and control falls through to saveFragmentStates and super.onBackPressed in the same order as now. Nobody who is only filling in a form meets an extra step. STATUS_PAUSE has to count as active alongside STATUS_START, because a paused recording is just as unfinished and just as easily lost.

I considered pausing the recorder while the question is open and resuming on refusal. That means remembering whether the user had already paused, putting the icon, the wave and the timer back in step, and restarting the recorder merely because someone touched the wrong key. Letting the recording run on costs a few seconds of extra sound at worst, and refusal then needs no handler at all: the negative button takes a null listener and the dialog simply closes. I label that button "取消" and not something like "continue recording", because for a paused recording it leaves the pause in place.

Another option is to finish the recording automatically on back and attach it. That is a guess about what the user wants, and it would still close a form that may not have been saved. Asking is the smaller promise. The cleanup also has to wait for the answer: saveFragmentStates deletes the schedule tab's temporary files, so calling it before the question would damage a form the user then decides to keep. It therefore runs in the positive button's handler, or directly when there is nothing to ask.

For the way out I call AddAllAlarmActivity.super.onBackPressed from the handler and do not substitute a bare finish. The superclass route is what a back press takes today, so confirming keeps whatever the parent classes do there. A second back press while the question is showing goes to the dialog, which is cancelable by default, so it counts as refusal and cannot close the screen by accident.

The recording can also end underneath the open question, since an error in the recorder leads to stopRecording. A question about an unfinished recording would then be out of date, so stopRecording dismisses it. onDestroy needs the same dismissal, because an activity that goes away with a dialog still attached leaks its window. This is why I keep the dialog in a field, with one small helper that tolerates it never having been created. Dismissing a dialog that is not showing does nothing, so the ordinary finish path is unaffected.

The dialog comes from android.app.AlertDialog, so the only new imports are that class and DialogInterface. Its text is written inline in Chinese. The comment in onBackPressed that says a running recording is simply left to onDestroy becomes misleading, so it is rewritten, and the description at the top of the file gains a sentence about the back key. The generated view binding calls back and onClick with a view, and neither method is touched.

A test should pin the decision down per status. With STATUS_START and STATUS_PAUSE, a back press leaves the activity unfinished and shows the question; refusing leaves recordStatus as it was, and confirming finishes the activity after the fragment cleanup has run. With STATUS_NO_READY and STATUS_STOP, the activity finishes on the first press with no dialog. One more case should open the question, trigger the recorder's error path, and check that the dialog is gone while the form stays open. Destroying the activity with the question showing should leave no dialog behind either.

@@ -3,13 +3,16 @@
  * schedule and note tabs. Recording is tracked in recordStatus. startRecording puts the header
  * into recording mode and starts AudioRecorder and a one-second timer. The left header button
  * pauses and resumes, the "完成" button stops recording and passes the file name and elapsed time to
- * the current fragment, and onDestroy stops any recording still active. The right header icon
+ * the current fragment, and onDestroy stops any recording still active. The system back key asks
+ * before leaving while a recording is running or paused. The right header icon
  * saves the current tab's form and opens the matching list screen, directly or through
  * onAlarmToggled.
  */
 package com.tx.txalmanac.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +112,11 @@
      * together with recordElapsedMs when recording is finished.
      */
     private String recordFileName = null;
+    /**
+     * Question shown when the system back key is pressed during a recording; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -240,6 +248,8 @@
         mLayoutHeader.setBackgroundColor(color);
         mIvClose.setImageResource(R.mipmap.icon_back_white);
         mIvRight.setImageResource(R.mipmap.icon_gou_white);
+        // The recording is over, so a question about leaving it unfinished no longer applies.
+        dismissLeaveDialog();
         mSiriView.stop();
         ViewVisibilityUtils.showViews(mIvRight, mTabLayout);
         ViewVisibilityUtils.hideViews(new View[]{mTvRightTitle, mLayoutRecord});
@@ -323,10 +333,43 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key does the same fragment cleanup but does not pause or stop a running
-        // recording; onDestroy stops it when the activity is destroyed.
+        // A running or paused recording has not been handed to a fragment yet and would be lost,
+        // so the user is asked first; the fragment cleanup waits for the answer.
+        if (recordStatus == AudioRecorder.Status.STATUS_START
+                || recordStatus == AudioRecorder.Status.STATUS_PAUSE) {
+            showLeaveDialog();
+            return;
+        }
         saveFragmentStates();
         super.onBackPressed();
+    }
+
+    /***
+     * 录音未完成时按返回键，询问是否退出
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Refusing only closes the dialog: the recording is not touched while it is open.
+            // After confirming, onDestroy stops the recorder.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("录音尚未完成，退出后本次录音不会添加到提醒中，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveFragmentStates();
+                            AddAllAlarmActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void saveFragmentStates() {
@@ -396,6 +439,8 @@
         // Removing pending ticks keeps the handler from updating views after destruction; a
         // running or paused recording is stopped, and any failure there is only logged.
         timerHandler.removeMessages(0);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
         if (mSiriView != null) {
             mSiriView.stop();
         }
